The shipping address screen gets stuck when the customer has no shipping addresses or the list fails to load. The list stays blank, both back actions only repeat "Please select shipping address!", and nothing fetches the list again. The only way out is to kill the app.

When no address comes back, the screen should say so plainly. It should offer to try loading again, and let the user leave with back. Leaving that way should not tell the calling screen that an address was chosen. A list that loads normally should keep working exactly as it does today.

Today `onCreate` shows a "Loading..." dialog and runs `GetShippingDetailsFromServer` with an empty argument. That stores whatever `ShoppingCartHelper.getShippingAddress()` returns in `mShipAddress`. In `onPostExecute` the non-"Y" branch wraps `mShipAddress` in a `ShipDetailsAdapter`, makes `shippingText` visible and dismisses the dialog. Leaving the screen is deliberately blocked. `onBackPressed` and the `imageViewGoBack` click listener both show the same toast and nothing else. The only exit is tapping an address, which runs the "Y" task, finishes and starts `MainActivity`.

That design assumes the list always has something to tap. If the server returns an empty list, the user sees an empty `ListView` under the normal `shippingText` wording. If it returns null, the adapter is probably built on a null list and may fail as soon as the list view asks it for a count. Either way there is no retry, and both back paths refuse to close. The fix belongs to this screen's own job: choosing an address or explaining why there is nothing to choose.

I want three behaviours when the load yields nothing. First, a clear message in `shippingText`, which `onPostExecute` already makes visible after every load. Second, tapping that text loads the list again. Third, back leaves the screen. When the list has entries, everything stays as today. The layout's own wording for `shippingText` is kept, the toasts still block back, and a tap on a row selects it.

For the retry I move the dialog-plus-task start into a small `loadShippingAddresses` method. `onCreate` and the retry tap then start the load the same way. The method sets a `loadingAddresses` flag, and the list branch of `onPostExecute` clears it. The flag matters because `ProgressDialog` is cancelable by default. A user can dismiss it with back while the task still runs, then tap the text again and start a second load. With the flag, a tap during a load does nothing. Back during a load keeps showing the toast rather than closing the screen halfway through.

I considered adding a separate retry button. It would need a layout change, and `shippingText` is already the visible line above the list, so I reuse it. I save its original text into `shippingPrompt` right after `findViewById`. After a later successful retry, the normal wording comes back instead of the "No shipping address found" message sticking around. I considered making back always leave, but that would undo the deliberate rule that a user with addresses must pick one. So the exit only opens when `canLeaveWithoutAddress()` holds: no load running and no entries in `mShipAddress`.

The result sent to the caller needs care. `onCreate` sets `RESULT_OK` with "result" 1 up front, and its comment says the caller gets that whenever the activity finishes. `MyAccount` opens this screen, and it probably treats that result as an address having been chosen. Leaving without a choice must not look like that. So `leaveWithoutAddress` calls `setResult(RESULT_CANCELED)` before `finish()`, and I reword the comment in `onCreate` so it no longer claims the result holds for every exit. The selection path is untouched. It still finishes with the result from `onCreate` and starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`.

In `onPostExecute` I only build the `ShipDetailsAdapter` when `hasShippingAddresses()` is true. Otherwise I set a null adapter, which `ListView` accepts and which simply shows no rows. This is not a general null guard. The empty case now has a defined screen state, and a null list should land in that same state rather than reaching the adapter. `shippingText.setVisibility(View.VISIBLE)` and the dialog dismissal after the branch stay as they are. The "Y" branch never touches the new flag, because a tap on a row is only possible once the list holds entries.

Here are two examples. Suppose `getShippingAddress()` returns two addresses. Today the adapter shows two rows, back toasts, and tapping row 1 selects it. With the change it is the same, and `shippingText` is set back to the saved `shippingPrompt`, which is its layout text, so nothing visible differs. Now suppose it returns an empty list. Today the list is blank, `shippingText` shows its usual wording, and both back actions toast forever. With the change, `shippingText` reads "No shipping address found. Tap here to try again, or press back to leave." Tapping it shows "Loading..." and asks the server again. Back or the back image finishes the screen with `RESULT_CANCELED`.

Some edge cases remain. `mShipAddress` is still written in `doInBackground` and read on the UI thread, as before. Reads only happen after `onPostExecute`, or in the retry tap, which ignores its read while `loadingAddresses` is true, so the new checks never act on a half-finished load. A retry that succeeds replaces the message with the prompt and installs a fresh adapter. A retry that fails again just leaves the message in place. `onResume` and the footer cart count are unaffected.

A test should pin down four things. With a non-empty list, back keeps the activity open and shows the toast. With an empty or null list, the message appears, back finishes the activity with `RESULT_CANCELED`, and a tap on `shippingText` triggers a second `getShippingAddress()` call. While a load is pending, a second tap does not start another task. Finally, the existing flow that follows `MyAccount` into this screen and taps an address should still end with `RESULT_OK` and the "result" extra of 1.

@@ -33,6 +33,9 @@
 	private List<ShippingAddress> mShipAddress;
 	ProgressDialog progDailog = null;
 	TextView shippingText;
+	// Text the layout gives shippingText, restored whenever addresses are available.
+	private CharSequence shippingPrompt;
+	private boolean loadingAddresses = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,18 +43,24 @@
 
 		setContentView(R.layout.ship_details_layout);
 
-		// Sets RESULT_OK with "result" 1 before anything loads, so the caller receives it whenever
-		// this activity finishes.
+		// Sets RESULT_OK with "result" 1 before anything loads, so the caller receives it when
+		// this activity finishes; leaving without an address replaces it with RESULT_CANCELED.
 		Intent returnIntent = new Intent();
 		returnIntent.putExtra("result", 1);
 		setResult(RESULT_OK, returnIntent);
 		cartUdatedValue = (TextView) findViewById(R.id.footerCartUpdateValue);
 		shippingText = (TextView) findViewById(R.id.textViewForShipping);
-		progDailog = new ProgressDialog(this);
-		progDailog.setMessage("Loading...");
-		progDailog.show();
-
-		new GetShippingDetailsFromServer().execute("");
+		shippingPrompt = shippingText.getText();
+		shippingText.setOnClickListener(new View.OnClickListener() {
+			public void onClick(final View v) {
+				// Only an empty or failed list offers a retry; a loaded list is left as it is.
+				if (!hasShippingAddresses() && !loadingAddresses) {
+					loadShippingAddresses();
+				}
+			}
+		});
+
+		loadShippingAddresses();
 
 		listViewShipDetail = (ListView) findViewById(R.id.listViewShipDetails);
 		listViewShipDetail.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -74,6 +83,10 @@
 		ImageView imageViewBack = (ImageView) findViewById(R.id.imageViewGoBack);
 		imageViewBack.setOnClickListener(new View.OnClickListener() {
 			public void onClick(final View v) {
+				if (canLeaveWithoutAddress()) {
+					leaveWithoutAddress();
+					return;
+				}
 				Toast.makeText(getBaseContext(),
 						"Please select shipping address!", Toast.LENGTH_LONG)
 						.show();
@@ -85,9 +98,36 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Back does not close the screen; it only shows a prompt.
+		// Back does not close the screen while addresses are listed; it only shows a prompt. When
+		// the list came back empty there is nothing to select, so back leaves the screen.
+		if (canLeaveWithoutAddress()) {
+			leaveWithoutAddress();
+			return;
+		}
 		Toast.makeText(getBaseContext(), "Please select shipping address!",
 				Toast.LENGTH_LONG).show();
+	}
+
+	private void loadShippingAddresses() {
+		loadingAddresses = true;
+		progDailog = new ProgressDialog(this);
+		progDailog.setMessage("Loading...");
+		progDailog.show();
+		new GetShippingDetailsFromServer().execute("");
+	}
+
+	private boolean hasShippingAddresses() {
+		return mShipAddress != null && !mShipAddress.isEmpty();
+	}
+
+	private boolean canLeaveWithoutAddress() {
+		return !loadingAddresses && !hasShippingAddresses();
+	}
+
+	private void leaveWithoutAddress() {
+		// No address was chosen, so the caller must not treat this as a completed selection.
+		setResult(RESULT_CANCELED);
+		finish();
 	}
 
 	class GetShippingDetailsFromServer extends AsyncTask<String, String, String> {
@@ -124,9 +164,16 @@
 				startActivity(i);
 
 			} else {
-				shipAdapter = new ShipDetailsAdapter(ShipDetailsActivity.this,
-						R.layout.ship_details_adapter, mShipAddress);
-				listViewShipDetail.setAdapter(shipAdapter);
+				loadingAddresses = false;
+				if (hasShippingAddresses()) {
+					shipAdapter = new ShipDetailsAdapter(ShipDetailsActivity.this,
+							R.layout.ship_details_adapter, mShipAddress);
+					listViewShipDetail.setAdapter(shipAdapter);
+					shippingText.setText(shippingPrompt);
+				} else {
+					listViewShipDetail.setAdapter(null);
+					shippingText.setText("No shipping address found. Tap here to try again, or press back to leave.");
+				}
 			}
 			shippingText.setVisibility(View.VISIBLE);
 			if (progDailog.isShowing())
